Every export of the requests report suggests the same file name, "requests-report", in the save dialog, so saved exports are hard to tell apart. The suggested name should also carry the local date and time of the download, readable and safe as a file name.

When a downloaded report arrives with a non-null body, the code keeps the body in loadJob and sets fragment.fileName to the constant "requests-report" before building the ACTION_CREATE_DOCUMENT intent, where EXTRA_TITLE suggests the name. Nothing in that name depends on when the export happens. A user who exports on Monday and again on Thursday is offered the same title both times, and has to type something themselves to keep the two files apart.

I want the stamp to go into fragment.fileName itself rather than only into the title extra. The field already holds the name chosen at this point, and a dated title next to an undated field would leave two versions of one name. Other code in the fragment probably reads that field, so I still have to check that nothing compares it with the bare constant. Adding the filter to the name is another idea, but it would make long titles and needs wording for each filter field, while date and time are always available.

SimpleDateFormat with the pattern yyyy-MM-dd_HH-mm fits here: names sort by time, and there is no colon, which some file systems reject. I pass Locale.US because the default locale can produce non-ASCII digits. The time zone stays the device default, since the user thinks in local time. The stamp marks when the download is handled, not the period the report covers. Two exports within the same minute still share a name, which is no worse than today. A null body still skips all of this.

For a download handled at 14:30 on 1 May 2024, the present code gives "requests-report"; the new code gives "requests-report-2024-05-01_14-30". One handled at 09:05 the next day also gives "requests-report" now, and "requests-report-2024-05-02_09-05" afterwards. A test should pin the prefix and the shape of the stamp, ideally also under a default locale with its own digits, and should check that a null body leaves fileName untouched.

@@ -35,9 +35,12 @@
 import com.renleno.oms.galrerix.ui.reports.requests.RequestFilterDataClass;
 import com.renleno.oms.galrerix.ui.reports.requests.RequestsReportFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -166,14 +169,21 @@
                         AnimationHelper.hideOnEnd(progressBar, 1,
                                 AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
                         ResponseBody document = (ResponseBody) resource.data;
-                        // A non-null body is kept on the fragment as loadJob, with a fixed file
+                        // A non-null body is kept on the fragment as loadJob, with a dated file
                         // name, before the picker opens; ACTION_CREATE_DOCUMENT with
                         // CATEGORY_OPENABLE asks the user where to create a CSV document,
                         // EXTRA_TITLE suggests its name, and the outcome returns through
                         // filterResultLauncher.
                         if (document != null) {
                             fragment.loadJob = document;
-                            fragment.fileName = "requests-report";
+                            // The stamp is the device's local time when the download is handled.
+                            // Locale.US keeps its digits ASCII in every app language, and the
+                            // pattern has no colon, which some file systems reject.
+                            String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.US)
+                                    .format(new Date());
+                            // Example: 14:30 on 1 May 2024 gives
+                            // requests-report-2024-05-01_14-30.
+                            fragment.fileName = "requests-report-" + stamp;
                             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
                             intent.setType("text/comma-separated-values");
